While the node animates, it places the child inside the animated size using the alignment from the enter or exit spec. That alignment is always worked out as if the layout runs left to right. In a right-to-left layout, start- and end-based alignments therefore put the child on the wrong side while it grows or shrinks.

The node should accept the layout direction when it is built and let it be changed later. Left to right stays the default, so nodes built today keep exactly the placement they have now.

At the end of the measuring pass, f reads the cached alignment from currentAlignment. If one is present it calls alignment.a with the target size, the final size and the constant V0.k_2.Ltr. It wraps the result in V0.h_2.c with 0L as the second argument. That aligned offset then goes to placement together with the animated offset. The direction argument is the only input that cannot be influenced from outside: the target size comes from anchorSize or the measurement, the final size from the size animation, and the alignment from the specs. The direction is fixed in the source.

An alignment object takes a direction because some alignments mean different things depending on it. A start-aligned child sits on the left in a left-to-right layout and on the right in a right-to-left one. With Ltr hard-coded, an expand or shrink that should grow from the trailing edge of a right-to-left screen grows from the wrong edge. The node has no way to learn otherwise. This is a real gap in what the node does, not a matter of style.

The field style decides how the option is exposed. Every piece of configuration here is a public mutable field: sizeAnimation, enterSpec, exitSpec, state, isEnabled and the rest. They are probably reassigned by whatever updates the node when the modifier changes. I want the direction to follow the same pattern, as a public field of type V0.k_2 initialised to V0.k_2.Ltr. That keeps the change compatible. The existing seven-argument constructor does not touch the new field, so any node built through it gets Ltr and behaves exactly as today.

To let a caller supply the direction up front, I am adding an eight-argument constructor. It delegates to the existing one with this(...) and then stores the direction. Delegating means the extra work the original constructor does, the o3.b_2.E call and the second SpecProvider, still happens exactly once. Nothing is duplicated, so the two paths cannot drift apart. If the caller passes null, the constructor stores V0.k_2.Ltr instead.

I considered asking the measure scope for its direction inside f. That would arguably be the most automatic source. But the only calls on scope that I can rely on are s() and F(...), and I will not invent another. An explicit setting is also easier to test, and it fits how the other inputs reach this node.

I also considered resolving the direction inside resolveAlignment and caching a direction-adjusted result in currentAlignment. That would be wrong. The cache is filled once and then held until state.a.n() equals state.d.getValue(). A direction change in the middle of a transition would then be ignored until the cache clears. The direction belongs at the call to alignment.a, which runs on every pass of f where scope.s() is false, isEnabled returns true and an alignment is cached, so a changed field takes effect on the very next measurement.

For that reason the call moves into a small helper, alignmentOffset(target, size). It reads currentAlignment and returns 0L when it is null, which is the same result the inline conditional gave. Otherwise it calls alignment.a(target, size, direction). The direction is this.layoutDirection, or V0.k_2.Ltr if the field has been set to null from outside. The field is public and assignable, so the null case is reachable and needs an answer. Falling back to the old constant is the only answer that keeps the prior behaviour.

The comment just above the call in f says alignment.a receives the two sizes "with V0.k_2.Ltr", which will no longer be true. I am rewording it to say the call goes through the helper and uses layoutDirection. The header comment at the top of the class describes how the alignment is resolved and cached, so I am extending that sentence to say where the direction comes from and what its default is.

The local variable alignment in f, which only existed to feed the conditional, goes away. A different variable also named alignment is declared inside the else-if that fills the cache. That one is scoped to its block and is unaffected.

Here is a worked example. Take a pass where currentAlignment is null, for instance because the two state values match. Under the present lines the aligned offset is V0.h_2.c(0L, 0L). Under the new lines alignmentOffset returns 0L, so it is still V0.h_2.c(0L, 0L), whatever the direction field holds.

A second example has a cached alignment, a target of 200 by 100 packed as (200L << 32) | 100, and a final size coming back from o3.b_2.Z. Today alignment.a(target, size, V0.k_2.Ltr) runs. With a default-constructed node the new path calls alignment.a(target, size, V0.k_2.Ltr) with the same three values, so the offset is bit for bit the same. Only when a caller sets the other direction does alignment.a see a different third argument. For start or end alignments it probably then mirrors the horizontal part of the offset.

The other inputs keep their roles. The size passed to scope.F is the same packed size, split into width (size >> 32) and height (4294967295L & size). The animated offset from offsetAnimation still travels separately to placement in io.ktor.utils.io.g_2. z0 still only clears anchorSize. It should not reset the direction, because the direction is configuration, not per-transition state.

A test should pin down four things. First, a node built with the original constructor reports V0.k_2.Ltr and hands that to alignment.a. Second, a node built with the new constructor and a non-Ltr direction hands that direction through. Third, setting the field to null afterwards falls back to V0.k_2.Ltr. Fourth, alignmentOffset returns 0L whenever currentAlignment is null. A recording a0.c_2 that captures its third argument is enough to check the first three without depending on real layout math.

Changing the field between two passes of f with the same cached alignment should change the argument on the second pass. That is the point of not folding the direction into the cache.

@@ -3,8 +3,9 @@
  * alignment and layer values from the animations it holds. In f, a pass where scope.s() is true
  * measures the child and records that size in anchorSize. Later passes use anchorSize as the
  * target for the size and offset animations until z0 resets it to UNSET. The alignment is resolved
- * from the enter and exit specs and cached in currentAlignment. The other four overrides pass
- * their height or width straight to a measurable method.
+ * from the enter and exit specs, cached in currentAlignment and applied in layoutDirection, which
+ * stays left to right unless a caller sets it. The other four overrides pass their height or
+ * width straight to a measurable method.
  */
 package app.animation;
 
@@ -36,6 +37,11 @@
      */
     public a0.c_2 currentAlignment;
     public Function0 isEnabled;
+    /**
+     * Direction handed to the cached alignment in f. Defaults to V0.k_2.Ltr, which keeps the
+     * placement of nodes that never set it. A null value is treated as V0.k_2.Ltr.
+     */
+    public V0.k_2 layoutDirection = V0.k_2.Ltr;
 
     public EnterExitTransitionModifierNode(w0 state, p0_2 sizeAnimation, p0_2 offsetAnimation, EnterSpec enterSpec, ExitSpec exitSpec, Function0 isEnabled, TransitionAnimations graphicsLayerBlock) {
         this.state = state;
@@ -47,6 +53,15 @@
         this.graphicsLayerBlock = graphicsLayerBlock;
         o3.b_2.E(0, 0, 15);
         new SpecProvider(this, 1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but aligns the child in the given direction. A null
+     * direction is stored as V0.k_2.Ltr.
+     */
+    public EnterExitTransitionModifierNode(w0 state, p0_2 sizeAnimation, p0_2 offsetAnimation, EnterSpec enterSpec, ExitSpec exitSpec, Function0 isEnabled, TransitionAnimations graphicsLayerBlock, V0.k_2 layoutDirection) {
+        this(state, sizeAnimation, offsetAnimation, enterSpec, exitSpec, isEnabled, graphicsLayerBlock);
+        this.layoutDirection = layoutDirection != null ? layoutDirection : V0.k_2.Ltr;
     }
 
     /**
@@ -77,6 +92,23 @@
             return fallback;
         }
         return alignment;
+    }
+
+    /**
+     * Offset that the cached alignment gives for placing size inside target in layoutDirection.
+     * Returns 0L when no alignment is cached. The direction is read on every call, so a change to
+     * layoutDirection applies on the next pass even while the cached alignment stays fixed.
+     */
+    public final long alignmentOffset(long target, long size) {
+        a0.c_2 alignment = this.currentAlignment;
+        if (alignment == null) {
+            return 0L;
+        }
+        V0.k_2 direction = this.layoutDirection;
+        if (direction == null) {
+            direction = V0.k_2.Ltr;
+        }
+        return alignment.a(target, size, direction);
     }
 
     @Override
@@ -190,10 +222,9 @@
         p0_2 offsetAnimation = this.offsetAnimation;
         // A missing offset animation means an offset of 0.
         long offset = offsetAnimation != null ? ((V0.h_2) offsetAnimation.a(AnimationFunctions.offsetSpec, new TargetSelector(this, target, 1)).getValue()).a : 0L;
-        a0.c_2 alignment = this.currentAlignment;
         // With no cached alignment the aligned offset is 0L. Otherwise alignment.a receives the
-        // target size and the final size with V0.k_2.Ltr.
-        long alignedOffset = V0.h_2.c(alignment != null ? alignment.a(target, size, V0.k_2.Ltr) : 0L, 0L);
+        // target size and the final size with layoutDirection, through alignmentOffset.
+        long alignedOffset = V0.h_2.c(alignmentOffset(target, size), 0L);
         // Reports the final size rather than the child's measured size, and hands placement the
         // child, both offsets and the layer values.
         return scope.F((int) (size >> 32), (int) (4294967295L & size), alignmentLines, new io.ktor.utils.io.g_2(placeable3, alignedOffset, offset, layerBlock, 1));
